The telemetry object carries five _T readings: one for each of the four rebbulkps groups and one for Brd. Anyone who wants the highest or lowest of them must fetch all five and compare them by hand, where a group is easily forgotten or a NaN silently skipped. Let callers ask the object for both extremes directly, with a NaN reading showing in the answer. Existing accessors and printed text stay unchanged.

The class hands its values back through one getter per field and through toString(), and nothing relates one reading to another. The _T readings are the ones where that is awkward, because they are spread over five separate names: 0_2, 3_5, 6_8, 9_12 and Brd. A caller who wants the extreme value has to know all five names, and leaving one out still compiles and yields a believable number. Since this class owns the list of fields, it is the right place to keep that list complete.

Take readings of 31.5, 29.0, 40.25 and 33.0 for the four groups in that order, and 27.5 for Brd. Today those come back as five separate doubles and the caller does the rest. With the new methods, highestRebbulkps_T() gives 40.25 and lowestRebbulkps_T() gives 27.5. If a caller forgot Brd in a comparison of their own, they would get 29.0 as the lowest and have no sign that anything was wrong.

NaN needs a deliberate choice, because the class accepts it and returns it as supplied. Suppose the 6_8 value is NaN and the others are as above. A hand-written loop using the greater-than operator, starting from the first group, skips it and reports 33.0, which looks like a complete answer. Math.max and Math.min return NaN as soon as either argument is NaN, so both new methods report NaN in this case. I prefer that to ignoring the bad value, since the individual getters are still there for anyone who wants the remaining readings. The cost is that a check such as "above a limit" is false for NaN, so the comment on each method has to state the behaviour. Infinities need nothing special, as they order normally.

I considered storing the two extremes as fields set at construction, but that would mean more state to keep in step for eight cheap comparisons at most. I also avoid a get prefix. The existing getters each stand for one supplied value, and a tool that reads bean-style properties would probably pick up two more if these were named the same way; whether any such tool is used on this class still has to be checked. The names therefore start with highest and lowest. toString() keeps printing only the supplied values, so its text does not move.

The class comment says values are read back through one getter per field, so it should also mention the two comparisons; its promise that values come back as supplied still holds. A test should put the highest and the lowest reading in each of the five positions in turn, so that an omitted field fails, and should include all-negative readings. It should also place NaN in each position and expect NaN from both methods, and check that five equal readings give that same value for both.

@@ -4,7 +4,8 @@
  * whose chained setters collect values and whose build() passes them to that constructor. Values
  * go in once at construction. They are read back through one getter per field and printed by
  * toString() in declaration order. No method checks or changes a value, so NaN, infinities or
- * negatives come back out exactly as supplied.
+ * negatives come back out exactly as supplied. highestRebbulkps_T() and lowestRebbulkps_T()
+ * compare the five _T values with each other and return the extreme one.
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -117,6 +118,32 @@
 
     public double getRebbulkps_Brd_T() {
         return rebbulkps_Brd_T;
+    }
+
+    /**
+     * Returns the largest of the five _T values, rebbulkps_Brd_T included. If any of them is NaN
+     * the result is NaN, so an unusable reading is never hidden behind the others.
+     */
+    public double highestRebbulkps_T() {
+        double highest = rebbulkps_0_2_T;
+        highest = Math.max(highest, rebbulkps_3_5_T);
+        highest = Math.max(highest, rebbulkps_6_8_T);
+        highest = Math.max(highest, rebbulkps_9_12_T);
+        highest = Math.max(highest, rebbulkps_Brd_T);
+        return highest;
+    }
+
+    /**
+     * Returns the smallest of the same five _T values, with NaN treated as in
+     * highestRebbulkps_T().
+     */
+    public double lowestRebbulkps_T() {
+        double lowest = rebbulkps_0_2_T;
+        lowest = Math.min(lowest, rebbulkps_3_5_T);
+        lowest = Math.min(lowest, rebbulkps_6_8_T);
+        lowest = Math.min(lowest, rebbulkps_9_12_T);
+        lowest = Math.min(lowest, rebbulkps_Brd_T);
+        return lowest;
     }
 
     /**
